An overview shown in the status line can outlive its display. Each message goes to the line of whichever view is active at that moment. If the user moves to another view or to an editor before the overview is taken down, the clearing misses the view that received the text, and that view keeps an outdated overview. Showing a further overview from another view leaves the same kind of leftover. At most one view should carry our overview at any time, and taking the last one down should leave none behind, whichever part is active by then.

The class comment sets out the intended life of an overview: displaying one pushes it and shows it, undisplaying pops the stack and shows the new top, or clears the line when nothing is left. That reads as if there were a single line to write to. In fact `setStatusLineMessage` looks up the active part of the active page afresh on every call, and writes to the status line manager of that part's own site. The text and its later replacement can therefore land on two different managers.

The cause is that nothing records where the previous message went. As long as the same view stays active, the empty string overwrites the overview and all is well. Once the active part changes in between, the empty string goes to the newly active view, or nowhere at all if that part is an editor, because the write only happens inside the `instanceof IViewPart` branch. The manager that received the overview is not touched again unless its view is active at a later message. Each view site probably holds its own message and shows it again when the view is reactivated, so the user would meet the old text on coming back.

Take view A active and an overview "Open order". Under the present lines A's manager gets "Open order". The user clicks into view B and the overview is taken down: the stack is empty, B's manager gets "", and A's still holds "Open order". With the new lines, the remembered manager is A's and the active one is B's, so they differ. A's gets "" first, then B's gets "" as it does today, and nothing is remembered afterwards.

With an editor it is a little worse. Overview "Open order" goes to A, the user activates an editor, and a second overview "Save order" is displayed. Today the branch is skipped, so A keeps "Open order" although "Save order" is now on top of the stack, and taking both down while the editor is active changes nothing in A. With the new lines the lookup yields null for the editor, A's line is cleared on the second display, and "Save order" is shown nowhere, which matches the existing rule that an editor gets no message.

I want to remember the status line manager itself rather than the view part. The manager is the object the message was set on, so clearing it needs no second walk through site and action bars, and that walk might not work for a view closed in the meantime. Setting an empty message on the manager of a closed view is probably harmless, since it should amount to storing a text that no one displays, but this is worth checking once by hand.

Another way would be to listen for part activation and move the overview along with the user. That would change what people see, since an overview would start appearing in views where it does not appear now, and it would bring a listener to register and remove. The fault is only the leftover text, so tidying up at the next message is enough. The consequence is that the old text stays in A until the next display or undisplay, which is when the stack changes anyway.

To compare the old target with the new one, I need the active view's manager before deciding anything, so the lookup has to be separated from the write. I move it into a private method that returns null when the active part is not a view. The route through plugin, workbench, window and page stays the same, as does the signature of `setStatusLineMessage`, which is protected and may be called or overridden by a subclass. The comment about nothing being shown then belongs to the lookup and has to speak of having no line instead.

The clearing comes before the write. If two lookups for the same view ever returned distinct objects over the same line, clearing first still leaves the new message in place, whereas the other order would wipe it. When the two are the same object there is no extra clearing, just the overwrite that happens today.

Once the stack is empty, the remembered manager has to be forgotten. Otherwise B would still count as ours after receiving "", and a later overview in a view C would blank B's line, by then possibly holding somebody else's message. I do this in `undisplayOverview`, right after the clearing call, because that is where the empty stack is known. The new field gets no initializer: if the parent constructor ever displayed something, an explicit null would run afterwards and discard the reference.

A test should use two fake views with separate managers. It should pin down display in A then undisplay with B active, where both end empty; display in A then undisplay with an editor active, where A ends empty; two overviews displayed from A and B, where only B holds text; and the plain case of one view throughout, where popping one of two overviews shows the earlier one again. A last case should check that after a complete undisplay, a foreign message set in the earlier view survives an overview displayed elsewhere.

@@ -2,6 +2,8 @@
  * Dialog for Eclipse whose overview messages go to the status line of the workbench's active view.
  * Overviews are kept on a stack. Displaying one pushes it and shows it. Undisplaying pops the
  * stack and shows the new top, or clears the line when the stack is empty.
+ * The active view can change between two messages. The line that received the previous message is
+ * then cleared, so that no view keeps an overview that is out of date.
  */
 package eu.w4.ae.view.swt.eclipse;
 
@@ -25,6 +27,13 @@
 {
   public static final String __VERSION = "$Id: LyEclipseDialog.java 36232 2012-07-09 14:24:34Z jdoe $";
   
+  /**
+   * Status line that received the current overview, or null when no view shows one.
+   * It has no initializer on purpose: one would run after the parent constructor and erase
+   * whatever had been remembered by then.
+   */
+  private IStatusLineManager _overviewStatusLineManager;
+
   /**
    * {@inheritDoc}
    */
@@ -56,6 +65,9 @@
     if(_overviews.isEmpty())
     {
       setStatusLineMessage("");
+      // No overview is left, so the line is no longer ours to clear: another message may be put
+      // there before the next overview is displayed.
+      _overviewStatusLineManager = null;
     }
     else
     {
@@ -65,9 +77,31 @@
 
   /**
    * Affiche le texte dans la barre d'etat de la fenetre active de Eclipse.
+   * Si le texte precedent a ete affiche dans une autre vue, il y est d'abord efface.
    * @param message Texte a afficher dans la barre d'etat.
    */
   protected void setStatusLineMessage(final String message)
+  {
+    final IStatusLineManager statusLineManager = getActiveStatusLineManager();
+    // The previous line is cleared before the new one is written, so that the new message stays
+    // even if both managers end up on the same line.
+    if(_overviewStatusLineManager != null && _overviewStatusLineManager != statusLineManager)
+    {
+      _overviewStatusLineManager.setMessage("");
+    }
+
+    if(statusLineManager != null)
+    {
+      statusLineManager.setMessage(message);
+    }
+    _overviewStatusLineManager = statusLineManager;
+  }
+
+  /**
+   * Retourne la barre d'etat de la vue active de Eclipse.
+   * @return Barre d'etat de la vue active, ou null si la partie active n'est pas une vue.
+   */
+  private IStatusLineManager getActiveStatusLineManager()
   {
     // The plugin is reached through the view manager's plugin id, which is converted to the bundle
     // id that keys the plugin instance map.
@@ -78,14 +112,14 @@
     final IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
     final IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
     final IWorkbenchPart workbenchPart = workbenchPage.getActivePart();
-    // The message is set only when the active part is a view; when an editor is active, or there
-    // is no active part, nothing is shown.
+    // Only a view provides a status line here; when an editor is active, or there is no active
+    // part, there is no line to write to and the message is not shown.
     if(workbenchPart instanceof IViewPart)
     {
       final IViewSite site = ((IViewPart) workbenchPart).getViewSite();
       final IActionBars actionBars = site.getActionBars();
-      final IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
-      statusLineManager.setMessage(message);
+      return actionBars.getStatusLineManager();
     }
+    return null;
   }
 }
